When a finished download reaches the move service with an empty or missing source path, the service logs it and stops without broadcasting anything. Whoever waits for the move result for that download never hears back. Every move request should end in a result broadcast, and an empty source path should be reported the same way as a failed move.

Today `moveFile` returns straight after logging "origin file path is empty". The comment above that return already admits the cost: no broadcast goes out, so a waiting DownloadCallbacks never gets a result for this history. Every other path through the method reaches the `ThreadUtils.runOnMainThread` block. That block scans media and sends `ACTION_MOVE_FILE_COMPLETE` with a VideoTag. On failure the tag is `new VideoTag("", mDownloadHistory)`, and the receiver already treats an empty path as a failed move. So the empty-source case only lacks that failure broadcast, and it can reuse the same signal.

I want one piece of code that sends the result, with both exits calling it. I will move the main-thread block into a private helper, `sendMoveResult`. It takes the moved file, the tag and the scan lists. The normal flow calls it at the end, and the early return calls it just before returning. Copying the intent-building lines into the early return would be shorter, but then the action, the `setPackage` restriction and the extra key would live in two places. Those are exactly what the receiver depends on. Once the tag is a method parameter it is effectively final inside the lambda, so the `finalVideoTag` local and its comment can go.

For the early exit there is no source file to scan. `AlbumHelper.AlbumFolderHelper.getHideFile` is never reached, so there is no path or MIME type. The helper therefore skips `MediaScannerConnection.scanFile` when `paths` is empty, rather than starting a scan with empty arrays. In the normal flow `paths` always holds the source path, so the scan still runs as before, with the same source path and type. The `files path` log still runs only when `files` is non-null, so the early exit passes `null` and logs nothing extra. The broadcast still carries the action, this package and the tag under `EXTRA_MOVE_FILES`, so the receiver needs no change.

Take an input where `downloadHistory.getLocalPath()` is `""` or null, as FileDownloadService might pass. Right now the service logs and goes silent. Afterwards it logs the same line and then broadcasts a VideoTag with path `""` and the unchanged history, with no media scan. For a normal path such as a finished video whose move succeeds, behaviour stays the same. The history's path and name are updated, the source path is scanned, and the tag carries the new absolute path.

A test should start the service with an empty file path and a history, then check that exactly one `ACTION_MOVE_FILE_COMPLETE` broadcast arrives, limited to the app package and carrying an empty-path tag for that history. It should also check that no scan is asked for. A second case should confirm that a successful move still broadcasts the moved file's absolute path. The early exit still assumes a non-null history, as the rest of the method already does.

@@ -53,8 +53,9 @@
         // 源文件路径为空
         if (TextUtils.isEmpty(originFilePath)) {
             LogUtils.log("SelectHideFileDialog", new Object[]{"origin file path is empty"});
-            // Returning here sends no broadcast, so a waiting DownloadCallbacks never receives a
-            // result for this history.
+            // Report the failed move anyway, with an empty path, so a waiting DownloadCallbacks
+            // still receives a result for this history.
+            sendMoveResult(null, new VideoTag("", mDownloadHistory), new ArrayList<>(), new ArrayList<>());
             return;
         }
         HideFile originFile = AlbumHelper.AlbumFolderHelper.getHideFile(originFilePath);
@@ -90,12 +91,18 @@
         paths.add(originFile.getPath());
         mediaTypes.add(originFile.getMimeType());
         LogUtils.log("SelectHideFileDialog", new Object[]{"count success" + (countSuccess ? 1 : 0)});
-        // A separate local is needed because the lambda can only capture effectively final
-        // variables.
-        VideoTag finalVideoTag = videoTag;
+        sendMoveResult(files, videoTag, paths, mediaTypes);
+    }
+
+    /**
+     * 在主线程通知媒体库并广播移动结果；paths 为空时跳过媒体库扫描
+     */
+    private void sendMoveResult(@Nullable File files, VideoTag videoTag, List<String> paths, List<String> mediaTypes) {
         ThreadUtils.runOnMainThread(() -> {
             // 更新通知媒体库
-            MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), mediaTypes.toArray(new String[mediaTypes.size()]), null);
+            if (!paths.isEmpty()) {
+                MediaScannerConnection.scanFile(this, paths.toArray(new String[paths.size()]), mediaTypes.toArray(new String[mediaTypes.size()]), null);
+            }
             Intent intent = new Intent();
             if (files != null) {
                 LogUtils.log("SelectHideFileDialog", new Object[]{"files path " + (files.getAbsolutePath())});
@@ -103,11 +110,9 @@
             intent.setAction(MoveFileToVideosReceiver.ACTION_MOVE_FILE_COMPLETE);
             // Setting the package keeps the broadcast within this app.
             intent.setPackage(getPackageName());
-            intent.putExtra(MoveFileToVideosReceiver.EXTRA_MOVE_FILES, finalVideoTag);
+            intent.putExtra(MoveFileToVideosReceiver.EXTRA_MOVE_FILES, videoTag);
             sendBroadcast(intent);
         });
-
-
     }
 
     @Override
